The basic data rows of a work ticket do not treat missing data the same way. An empty value is shown as "--", but a value made only of whitespace is shown as it is, so the row looks blank. When the ticket carries no basic data at all, no row is filled and each keeps whatever the layout gives it. Every row should show "--" whenever there is no readable text for it, including when the whole basic data block is absent. Real values must appear exactly as they do now, and the break explanation must still be placed below.

This screen has one job of its own: put the ticket's basic data into thirteen read-only rows, then place the break explanation into its container. The first half has a convention for missing data, the "--" text, but it holds in only one of three situations. An empty string gets "--". A whitespace-only string passes straight through. A null workBasic skips the filling altogether.

The cause lies in two separate decisions. Each row calls ifEmpty, which looks only at length, so a single space counts as content. Around all of them sits a let on mDetailsModel.workBasic, so with null there the block never runs and setValue is never called. The comment above the block states both outcomes openly, so this is described behaviour and not a slip. It still serves the reader badly: someone checking a work ticket cannot tell a field nobody filled in from a row that failed to load.

A few values show the difference. With place equal to " ", the present operationAddress row receives " " and looks blank; under the new code it receives "--". With code equal to "", ticketNo gets "--" both before and after. With code equal to "A-17", it gets "A-17" both before and after. With workBasic null, the present code sets nothing, while the new code sets "--" on all thirteen rows.

The smallest step would be to swap ifEmpty for ifBlank on each row. That cures the whitespace case but leaves the null one, and it keeps thirteen copies of both the rule and the literal. Adding an else branch that writes "--" to each row would cover null at the price of a second list of thirteen rows, which has to be kept in step with the first. I prefer one pass over the rows that does not care why a value is missing.

So I hold workBasic in a local and read each field through a safe call, which turns an absent block into a null string per row. A small private extension on String? then decides what is shown: the placeholder when the receiver is null or blank, the receiver itself otherwise. The "--" text moves into a private constant in the companion object, so the rule and its wording each live in one place. The extension stays private to this fragment because the convention is about these rows; whether sibling screens want the same is a separate question.

I deliberately do not trim. A value such as " Hall 3 " has readable text, so it goes to the row with its surrounding spaces, just as it does today. The only strings whose display changes are those that are non-empty and made up wholly of whitespace. I also keep the order of the rows and the pairing of each row with its field, since the mapping is not what is wrong here, for instance workingContent taking offReason and itemTaskPosition taking position.

The child fragment needs no change. replaceFragment already runs outside the let, so BreakExplainFragment is placed even when workBasic is null, and it should go on receiving the same mDetailsModel. I leave the model itself untouched and do not write placeholders back into it, because the child is built from that same object and would then be handed "--" as if it were data. The substitution belongs only in the text given to setValue.

Callers are unaffected. WorkTicketFragment and SafeMeasureBasicDataFragment both go through getInstance, whose signature, argument key and stored model stay as they are. What they may notice is only on screen: rows that used to keep their layout default now read "--". If some layout default carries a meaningful text of its own, that text is now overwritten when the data is absent; it is probably just empty or a hint, but the layout is worth a look. The comments need care too, since the one describing the null and blank cases becomes false and has to give way to the new rule.

A test should pin down three models: one with workBasic null, expecting "--" in every row and the child fragment still in the container; one mixing "", " " and "\n" across fields, expecting "--" for each; and one with ordinary values plus a padded one, expecting each to arrive unaltered. The null case matters most, because it is the one where a row added later without the shared rule would most easily slip back to an unfilled state.

@@ -2,7 +2,8 @@
  * Shows a work ticket's basic data read-only and puts a BreakExplainFragment into its container.
  * getInstance stores the details model in the arguments, and the delegated property reads it back
  * under the same key. getLayoutView must set the shared binding before initData fills the rows and
- * adds the child fragment.
+ * adds the child fragment. A row with no readable text always shows EMPTY_VALUE, whether its own
+ * field is blank or the whole workBasic block is absent.
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -23,6 +24,11 @@
 class OpenCircuitOperationDataFragment : SafeWorkBaseFragment() {
     companion object {
         /**
+         * Shown in a row that has no readable text.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
          * Stores the model as a Parcelable under "mDetailsModel"; that key must stay equal to the
          * one the mDetailsModel delegate reads.
          */
@@ -38,7 +44,8 @@
     private lateinit var binding: SafeWorkFragmentOpenCircuitOperationDataBinding
 
     /**
-     * The second argument is the default model handed to intentExtras.
+     * The second argument is the default model handed to intentExtras. A model whose workBasic is
+     * null is allowed: every row then shows EMPTY_VALUE.
      */
     private val mDetailsModel: WorkBasicDataDetailsModel by intentExtras("mDetailsModel", WorkBasicDataDetailsModel())
 
@@ -53,28 +60,32 @@
     }
 
     private fun getMeasureDetails() {
-        // If workBasic is null, every row keeps its layout default, but the child fragment below
-        // is still placed. An empty value such as "" shows "--", while a blank one such as " " is
-        // not empty and is shown as it is.
-        mDetailsModel.workBasic?.let { data ->
-            binding.apply {
-                ticketNo.setValue(data.code.ifEmpty { "--" })
-                applyName.setValue(data.applyUserName.ifEmpty { "--" })
-                applyUnitName.setValue(data.applyUnitName.ifEmpty { "--" })
-                workClassify.setValue(data.workTypeText.ifEmpty { "--" })
-                operationAddress.setValue(data.place.ifEmpty { "--" })
-                workingContent.setValue(data.offReason.ifEmpty { "--" })
-                workStartTime.setValue(data.startTime.ifEmpty { "--" })
-                workEndTime.setValue(data.endTime.ifEmpty { "--" })
-                workName.setValue(data.workName.ifEmpty { "--" })
-                workPermitNo.setValue(data.permitCode.ifEmpty { "--" })
-                itemTaskPosition.setValue(data.position.ifEmpty { "--" })
-                itemRelevantUnitsInvolved.setValue(data.involveUnitNames.ifEmpty { "--" })
-                operationArea.setValue(data.areaName.ifEmpty { "--" })
-            }
+        // data may be null. Each row is set all the same, so none is left at its layout default.
+        val data = mDetailsModel.workBasic
+        binding.apply {
+            ticketNo.setValue(data?.code.orEmptyValue())
+            applyName.setValue(data?.applyUserName.orEmptyValue())
+            applyUnitName.setValue(data?.applyUnitName.orEmptyValue())
+            workClassify.setValue(data?.workTypeText.orEmptyValue())
+            operationAddress.setValue(data?.place.orEmptyValue())
+            workingContent.setValue(data?.offReason.orEmptyValue())
+            workStartTime.setValue(data?.startTime.orEmptyValue())
+            workEndTime.setValue(data?.endTime.orEmptyValue())
+            workName.setValue(data?.workName.orEmptyValue())
+            workPermitNo.setValue(data?.permitCode.orEmptyValue())
+            itemTaskPosition.setValue(data?.position.orEmptyValue())
+            itemRelevantUnitsInvolved.setValue(data?.involveUnitNames.orEmptyValue())
+            operationArea.setValue(data?.areaName.orEmptyValue())
         }
         // Replaces whatever R.id.container holds, so each run of initData swaps in a new
         // BreakExplainFragment built from the same model.
         replaceFragment(R.id.container, BreakExplainFragment(mDetailsModel))
     }
+
+    /**
+     * Gives EMPTY_VALUE for null or blank text; any other text comes back as it is, untrimmed.
+     */
+    private fun String?.orEmptyValue(): String {
+        return if (isNullOrBlank()) EMPTY_VALUE else this
+    }
 }
